The chat card holder's binding method is hard to follow and repeats itself. Forwarding a click to the holder listener, with the same null check, is written out three times: once in the whole-card click and once in each of two identical private button handlers. The action area also has two separate "nothing to show" paths: one when the actions list is missing or empty, and one when only card-level actions exist. Both should lead to one path. Action binding should read as one clear step, with no visible change in what the card shows or what the listener receives.

Today layoutVariableViews does everything for a matching item inside one deeply nested block: title, text lines, image grid, and then the actions. The action part is the most tangled. It starts with `if (actions != null && actions.size() > 0)`, and everything happens inside that branch. It builds actionList, resets clickAction, scans for area 1, installs or clears the card click, then shows one button, two buttons, or hides actionLayout. The else branch of that outer check repeats part of the work by hand: it hides actionLayout and clears the card click.

So there are two ways to reach the state with no buttons. One is the outer else. The other is the inner path where actionList ends up empty because every action has area 1, so clickAction is set. Both must stay in step with each other, and that is easy to break when one of them changes.

Click forwarding is also repeated. The DebouncedClickListener on cardLayout checks `listener != null` and calls `listener.onAction(msg, param, clickAction.getArea())`. onCardActionClick and onButtonActionClick are word for word the same: each checks listener and calls onAction with the same three arguments. The single-button lambda uses one and the two-button lambda uses the other, for no reason the code shows.

My plan is to treat a missing actions list as an empty one. clickAction is reset to null and an empty actionList is created before any check. Then `if (actions != null)` guards only the existing scan loop, which keeps its indentation and comments unchanged. After that, two helpers always run. bindCardClick(msg) installs the debounced card listener when clickAction is set and clears it otherwise. bindActionButtons(msg, actionList) shows one or two buttons, or hides actionLayout when the list is empty. The outer else branch is no longer needed, because an empty list already gives the hidden, non-clickable result.

The two identical handlers become one private dispatchAction. The card listener and both button lambdas call it. Since both old handlers were private, nothing outside the class refers to them, so merging them is safe.

I considered a smaller option: keep everything inline and only drop the outer else. That would still leave the card-click and button code indented inside a branch that now always runs, and the method would stay as long as it is. Moving the two steps into named helpers makes the matching-item path read as a short sequence. It also puts the card-click rule and the button-count rule next to the code they describe.

bindActionButtons keeps the existing behaviour. With a non-empty list it makes actionLayout visible and calls removeAllViews first, so recycled holders do not stack buttons. With size 1 it adds a MsgCardActionButton for actionList.get(0). Otherwise it adds a MsgCardTwoActionButton for `actionList.subList(0, 2)`. The old `else if (actionList.size() >= 2)` becomes a plain else. Inside the `size() > 0` branch, any size other than 1 is at least 2, so the two are equivalent. With an empty list it sets actionLayout to GONE.

bindCardClick keeps the rule that the listener reads the clickAction field at click time, not a copy. It also keeps the null-param handling: `clickAction.getParam() != null ? clickAction.getParam().toString() : null`. One small reordering: the param string is now computed before dispatchAction checks the listener, where before it was computed only when listener was non-null. getParam() and toString() on the JSON value have no visible effect, and the listener still receives the same arguments.

Here is an example. Take an item whose actions have areas [1, 2]. Today the scan sets clickAction to the area 1 action and actionList to [2]. The card gets a debounced click that sends area 1's param with area 1. The single button sends its own param and area 2 through onCardActionClick. After the refactor the scan gives the same result. bindCardClick installs the same card click, and bindActionButtons adds the same single button, now forwarding through dispatchAction. The listener sees the same calls in both cases.

Now take an item with no actions at all (getActions() returns null). Today the outer else hides actionLayout and sets the card listener to null, but leaves clickAction holding whatever an earlier bind put there. After the refactor clickAction is reset to null, actionList is empty, bindCardClick clears the card listener, and bindActionButtons hides actionLayout. The screen looks the same. The only difference is that clickAction no longer keeps a stale value, which no click path can reach anyway because the card listener is cleared. An empty actions list, and a list with only area 1 entries, follow the same paths they effectively follow today. The area 1-only case still gives a clickable card with the action area hidden.

The fallback at the end of layoutVariableViews, for payloads with no item for the current user, stays as it is. It sets the notice text and hides the list, grid and action area. The matching-item branch still ends in return, so that fallback only runs when nothing matched.

A test should bind the same holder in turn with actions [1, 2], [2, 3, 4], null, and [1]. After each bind it should check four things: whether cardLayout has a click listener, whether actionLayout is visible, the number of child views in actionLayout (one after every bind here, since hiding does not remove the earlier button view), and the param and area the listener receives for card and button clicks. It should also check that [2, 3, 4] yields a two-button view carrying only areas 2 and 3. Binding with a null listener should give clicks that do nothing, as before.

@@ -140,11 +140,12 @@
                         }
 
                         List<CustomMsgAction> actions = item.getActions();
-                        if (actions != null && actions.size() > 0){
-                            List<CustomMsgAction> actionList = new ArrayList<>();
-                            // Reset before the scan so that a recycled holder does not keep the
-                            // card action from an earlier message.
-                            clickAction = null;
+                        // Reset before the scan so that a recycled holder does not keep the
+                        // card action from an earlier message; a missing actions list counts
+                        // as empty.
+                        clickAction = null;
+                        List<CustomMsgAction> actionList = new ArrayList<>();
+                        if (actions != null){
                             for (CustomMsgAction action : actions) {
                                 // area 1 is the click action of the whole card
                                 if (action.getArea() == 1){
@@ -156,54 +157,10 @@
                                     actionList.add(action);
                                 }
                             }
-
-                            if (clickAction != null){
-
-                                // The listener reads the clickAction field at click time rather
-                                // than a copy, so it uses the action from this holder's most
-                                // recent bind.
-                                cardLayout.setOnClickListener(new DebouncedClickListener() {
-                                    @Override
-                                    public void onSafeClick(View v) {
-                                        if (listener != null){
-                                            // A missing param is passed as null; otherwise the
-                                            // JSON value's string form is sent along with the
-                                            // action's area.
-                                            String param = clickAction.getParam() != null ? clickAction.getParam().toString() : null;
-                                            listener.onAction(msg, param, clickAction.getArea());
-                                        }
-                                    }
-                                });
-
-                            }else {
-                                cardLayout.setOnClickListener(null);
-                            }
-
-                            if (actionList.size() > 0){
-                                actionLayout.setVisibility(View.VISIBLE);
-                                // Clearing first keeps a rebind from stacking buttons from earlier
-                                // messages in the same layout.
-                                actionLayout.removeAllViews();
-                                if (actionList.size() == 1){
-                                    MsgCardActionButton button = new MsgCardActionButton(context, actionList.get(0));
-                                    button.setActionClickListener((param, area) -> onCardActionClick(msg, param, area));
-                                    actionLayout.addView(button);
-                                }else if (actionList.size() >= 2) {
-                                    // With two or more button actions only the first two are
-                                    // shown; in the example above, areas 2 and 3 appear and 4 is
-                                    // dropped.
-                                    MsgCardTwoActionButton actionButton = new MsgCardTwoActionButton(context, actionList.subList(0, 2));
-                                    actionButton.setActionClickListener((param, area) -> onButtonActionClick(msg, param, area));
-                                    actionLayout.addView(actionButton);
-                                }
-                            }else {
-                                actionLayout.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            actionLayout.setVisibility(View.GONE);
-                            cardLayout.setOnClickListener(null);
                         }
+
+                        bindCardClick(msg);
+                        bindActionButtons(msg, actionList);
 
 
                         // Returning here skips the fallback below once a matching item has been
@@ -232,21 +189,60 @@
     CustomMsgAction clickAction = null;
 
     /**
-     * Handles the single-button layout and forwards param and area unchanged to the listener, if
-     * one was supplied.
-     */
-    private void onCardActionClick(final MessageInfo info, final String param, final int actionType) {
+     * Makes the whole card clickable when the latest bind found an area 1 action, and clears the
+     * card click otherwise.
+     */
+    private void bindCardClick(final MessageInfo msg) {
+        if (clickAction != null){
+            // The listener reads the clickAction field at click time rather than a copy, so it
+            // uses the action from this holder's most recent bind.
+            cardLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // A missing param is passed as null; otherwise the JSON value's string form
+                    // is sent along with the action's area.
+                    String param = clickAction.getParam() != null ? clickAction.getParam().toString() : null;
+                    dispatchAction(msg, param, clickAction.getArea());
+                }
+            });
+        }else {
+            cardLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the button actions: one action gets a single button, two or more get the two-button
+     * layout, and an empty list hides the action area.
+     */
+    private void bindActionButtons(final MessageInfo msg, List<CustomMsgAction> actionList) {
+        if (actionList.size() > 0){
+            actionLayout.setVisibility(View.VISIBLE);
+            // Clearing first keeps a rebind from stacking buttons from earlier messages in the
+            // same layout.
+            actionLayout.removeAllViews();
+            if (actionList.size() == 1){
+                MsgCardActionButton button = new MsgCardActionButton(context, actionList.get(0));
+                button.setActionClickListener((param, area) -> dispatchAction(msg, param, area));
+                actionLayout.addView(button);
+            }else {
+                // With two or more button actions only the first two are shown; for areas
+                // [1, 2, 3, 4], areas 2 and 3 appear and 4 is dropped.
+                MsgCardTwoActionButton actionButton = new MsgCardTwoActionButton(context, actionList.subList(0, 2));
+                actionButton.setActionClickListener((param, area) -> dispatchAction(msg, param, area));
+                actionLayout.addView(actionButton);
+            }
+        }else {
+            actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards param and area unchanged to the listener, if one was supplied; every card and
+     * button click goes through here.
+     */
+    private void dispatchAction(final MessageInfo info, final String param, final int area) {
         if (listener != null){
-            listener.onAction(info, param, actionType);
-        }
-    }
-
-    /**
-     * Handles the two-button layout and forwards exactly as onCardActionClick does.
-     */
-    private void onButtonActionClick(final MessageInfo info, final String param, final int actionType) {
-        if (listener != null){
-            listener.onAction(info, param, actionType);
+            listener.onAction(info, param, area);
         }
     }
 
